Once the gas statement list has reached its last page, every further pull-up still asks the server for the next page number. The page counter keeps climbing past the real end, and each pull-up costs a pointless request. After a short page, pull-up should just report that there is nothing more, until a pull-down or a new search starts again from the first page.

Today onPullUpToRefresh always increments page and calls initData. In onSuccess, a page with fewer rows than pagesize shows the "no more" or "no data" toast, but nothing remembers that the list has ended. Take pagesize 20 and a third page of 7 rows, so dataList holds 47 rows. The next pull-up asks for page 4 and gets 0 rows. Because the result is "1", page is not stepped back, so it stays at 4 and the toast appears. A second pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that really held data.

I want to keep a flag, noMoreData, next to page and pagesize. onSuccess sets it on every successful load from the same comparison it already uses, size < pagesize, and the toast branch then tests the flag. In the example, page 3 with 7 rows sets the flag. The next pull-up completes the refresh at once, shows zb_meiyougengduole because dataList is not empty, and returns without touching page or calling initData. page stays at 3. If the first page comes back empty, a pull-up shows zb_zanwushuju instead, the same choice onSuccess makes. A full page of 20 clears the flag, so a page that ends exactly on a multiple of pagesize still allows one more request. That request returns 0 rows and then closes the list.

The flag has to be cleared whenever the list starts over. Pull-down and search both set page to 1 and then call initData. Clearing the flag inside initData when page == 1 covers both paths in one spot. It also means a failed page-1 reload leaves pull-up usable rather than stuck. Relying only on onSuccess would not do that: if the page-1 request failed, the old flag would stay set and block pull-up on a list that was just cleared. Clearing it in each listener separately would repeat the same line in two places that can drift apart. The first load, which probably also goes through initData with page 1, starts with the flag false.

Closing the spinner synchronously inside the pull-up callback matches what onPullDownToRefresh already does. The failure branch of onSuccess is untouched. It still steps page back when page > 1, so a failed pull-up can be retried, and it leaves the flag alone, because the previous page was full or the flag would already have blocked the pull-up.

A test should load pages of 20, 20 and 7 rows and then pull up twice. It should check that no request for page 4 is made, that page stays at 3 and that the toast shows. It should then pull down and check that page 1 is requested and that pull-up works again. It should also check that an exact multiple, for example 20 and then 0 rows, issues exactly one extra request.

@@ -62,6 +62,11 @@
      * Rows asked for per request; a page shorter than this is treated as the last one.
      */
     private int pagesize = 20;
+    /**
+     * Set once a page shorter than pagesize arrives; pull-up then requests nothing more until a
+     * request for page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private String keyword = "";
     /**
      * The adapter holds this list by reference; rows build up across pages until a pull-down or
@@ -107,6 +112,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After a short page the list has ended, so no further page is requested until a
+                // pull-down or search starts over from page 1.
+                if (noMoreData) {
+                    pullone.onRefreshComplete();
+                    if (dataList.isEmpty()) {
+                        showToast(getString(R.string.zb_zanwushuju));
+                    } else {
+                        showToast(getString(R.string.zb_meiyougengduole));
+                    }
+                    return;
+                }
                 // Moves to the next page before the request; if the load fails, onSuccess steps it
                 // back so the next pull-up asks for the same page.
                 page++;
@@ -138,6 +154,10 @@
 
     @Override
     protected void initData() {
+        // Pull-down and search both restart at page 1, so an ended list is reopened here.
+        if (page == 1) {
+            noMoreData = false;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("do", "landlordGasmeterStatementZsrList");
         maps.put("page", String.valueOf(page));
@@ -157,10 +177,12 @@
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             
-            // A short page ends the list. With pagesize 20, a first page of 0 rows leaves dataList
-            // empty and shows zb_zanwushuju, while a third page of 7 rows leaves 47 rows and shows
+            // A short page ends the list and blocks further pull-ups until page 1 is loaded again.
+            // With pagesize 20, a first page of 0 rows leaves dataList empty and shows
+            // zb_zanwushuju, while a third page of 7 rows leaves 47 rows and shows
             // zb_meiyougengduole.
-            if (model.getData().getList().size() < pagesize) {
+            noMoreData = model.getData().getList().size() < pagesize;
+            if (noMoreData) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
